A subclass that implements the exact or partial name search for acceptable value lists still has to write the single-result lookup by name separately. If it does not, that lookup throws "not implemented" even though everything it needs is already there. The single-list lookup should work as soon as the name search is implemented, so subclasses only write the search once.

Today every method in this base class throws NotImplementedException, and the header comment says so. The single-result `findAcceptableValueList(DBconnection pConn, String pName)` is no exception. Its own comment says it "shares the exception behaviour of the array-returning forms". That makes sense for methods with nothing in common. The single-result lookup, though, is just a narrower form of `findAcceptableValueList(pConn, name, pExact)` called with `pExact` set to true. So a subclass that implements the array search has to copy the same unwrapping logic into a second override, or its callers get an exception.

I want the single-result form to call the exact array search and unwrap the result. On the plain base class nothing changes for callers. The array overload still throws NotImplementedException, so the single form throws the same exception it throws now. Subclasses that already override the single form keep their own version. Only subclasses that override the array search and not the single form gain anything.

The code offers other ways to do this. The connectionless overloads could also delegate to their connection-taking twins. But this class has no way to get a connection, and passing null would guess at what subclasses accept. Defaulting the name-only `findAcceptableValueList(String name)` to one value of `pExact` would guess at its meaning. The single-result lookup is the one place where the intent is clear without guessing: one name, one list, exact match.

The edge cases come from the array that comes back. If it is null or empty, no list has that name and the lookup returns null. Callers of a single-result finder probably already treat null as "not found", but that still has to be checked against the real implementations. If it has exactly one element, that list is returned. If it has more than one, an exact name matches several lists, which points to bad data. Quietly picking the first would hide that, so I throw an IllegalStateException that gives the count and the name. The header comment has to change, because it currently claims every method throws without reading its arguments. The comment inside the method is rewritten as well. The comment on the array overload, "pExact is never consulted", stays true.

Here are some examples. On a bare `AbstractAcceptableValueFactory`, `findAcceptableValueList(conn, "Units")` throws NotImplementedException today, and it still does afterwards, now from the array overload. Suppose a subclass overrides only the array search and returns one list for "Units". Today the single lookup throws NotImplementedException; afterwards it returns that list. If the subclass returns an empty array, the lookup returns null. If it returns two lists, the lookup throws IllegalStateException with "2 acceptable value lists match the name Units". A test should cover all four of these cases with a small subclass that returns a fixed array. It should also check that the array search is called with `pExact` true and with the same connection and name.

@@ -1,6 +1,8 @@
 /*
  * Stub base for IAcceptableValueFactory in which every method body throws NotImplementedException
- * without reading its arguments or touching the database. The class is not abstract, so it can be
+ * without reading its arguments or touching the database, except the single-result
+ * findAcceptableValueList(DBconnection, String), which is built on the exact array-returning search
+ * and so works as soon as a subclass overrides that search. The class is not abstract, so it can be
  * instantiated directly, and calling any method it does not override then fails at run time rather
  * than at compile time. NotImplementedException must be unchecked, because getAllListIDs and both
  * validate methods throw it without declaring a throws clause.
@@ -109,9 +111,18 @@
             DBconnection pConn,
             String pName)
             throws Exception {
-        // The single-result lookup by name shares the exception behaviour of the array-returning
-        // forms.
-        throw new NotImplementedException();
+        // Derived from the exact array-returning search, so a subclass that implements that
+        // overload gets this single-result lookup as well. Unless that search is overridden, it
+        // still throws NotImplementedException from here.
+        AcceptableValueList[] lists = findAcceptableValueList(pConn, pName, true);
+        if (lists == null || lists.length == 0) {
+            return null;
+        }
+        if (lists.length > 1) {
+            throw new IllegalStateException(
+                    lists.length + " acceptable value lists match the name " + pName);
+        }
+        return lists[0];
     }
 
     /*
